In mode 1 the info text gets its 200 dp left inset only inside onLayout, after it has already been measured. The first layout therefore uses the wrong width and line breaks, and a second pass follows. Wrapped lines are also left-aligned, so their ragged edge faces the arrow. The inset should apply from the first pass, and the lines should sit flush against the arrow side.

Today the info TextView is created in init with three fixed lines and CENTER_VERTICAL gravity and no padding. At the end of the SHOW_TEXT branch of onLayout, right after gradeView.layout, the code calls gradeView.setPadding(Misc.dip2px(mContext, 200), 0, 0, 0). By then onMeasure has already measured the child without any inset. The first layout places the info view using a width that lacks the inset and line breaks computed for the full width. When setPadding changes the values it requests another layout, so the row settles only on the second pass. The padding also stays set after that, so repeating the call on every layout does nothing useful. It is view configuration being done in the middle of layout.

Take a row 1080 wide, with commonPadding 30, an arrow 24 wide, commonPadding2 20 and a single-line info text 300 wide. The first pass places the info view's left edge at 706. After the padding lands, the measured width becomes 300 plus the inset P, and the left edge moves to 706 minus P. Text long enough to wrap is first broken against the full width, then against the width minus P, so the visible lines change between passes. Once the inset is set in init, the very first measure already includes P, and the left edge is 706 minus P from the start.

I am moving the setPadding call into init, next to the other info settings, with the same Misc.dip2px(mContext, 200) value. mContext is assigned at the top of init, so it is ready there. I am not guarding the call in onLayout, because then the first measure would still lack the inset. In the same place I am adding Gravity.RIGHT to the gravity. The view already ends commonPadding2 before the arrow, but with left alignment a wrapped second or third line stops short of it. Right alignment keeps every line flush with the arrow, while vertical centring stays as it is. The comment in init is updated to describe both. The onLayout comment about the padding goes away together with the call.

Callers that use setInfoStr or setRightText see the same text and the same requestLayout behaviour. Only the alignment of wrapped lines and the first-frame placement change. A test should check that a mode 1 row has the inset on its info view right after construction, before any layout. It should also check that the info view's right edge lies commonPadding2 left of the arrow's left edge on the first pass.

@@ -137,9 +137,12 @@
 		case SHOW_TEXT:
 			info = new TextView(context);
 			// Three fixed lines give the info view a set height, and its gravity centres the text
-			// vertically.
+			// vertically and keeps every line against the right edge, next to the arrow.
 			info.setLines(3);
-			info.setGravity(Gravity.CENTER_VERTICAL);
+			info.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+			// The 200 dp left inset is set here, before the first measure, so the first layout
+			// pass already uses the final width and line breaks.
+			info.setPadding(Misc.dip2px(mContext, 200), 0, 0, 0);
 			info.setText(infoStr);
 			info.setTextColor(getResources().getColor(R.color.cm_black_text6));
 			info.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -236,8 +239,6 @@
 			int isVipViewTop = (getMeasuredHeight() - gradeView.getMeasuredHeight()) / 2;
 			int isVipViewBottom = isVipViewTop + gradeView.getMeasuredHeight();
 			gradeView.layout(isVipViewLeft, isVipViewTop, isVipViewRight, isVipViewBottom);
-			// Sets a 200 dp left padding on the info view on every layout pass.
-			gradeView.setPadding(Misc.dip2px(mContext, 200), 0, 0, 0);
 		}
 			break;
 
